The custom date range on the account cash-flow screen is held in static fields shared by every instance, and so are the two range labels. Each new instance resets the range, so turning the device throws away the user's picked dates. With two instances in the back stack, picking a date on the older one writes into the newer one's dead labels. The range labels also change style: the first ones use device-locale month names and later ones Russian names. Each screen should keep its own range across recreation, and both labels should always read like "5 марта 2024".

Today the custom range lives in two static Calendars, `starting` and `ending`, and the two labels that show it are static TextViews, `startDate` and `endDate`. They are static so that the nested `DatePickerFragment`, which is a static class, can read the bounds to limit its dialog and can write the picked day back. `onCreate` assigns fresh Calendars to both statics and moves `starting` back one year. `onCreateView` stores the views of the layout it just inflated into the static label fields.

That design has three visible consequences. First, `onCreate` runs again when the fragment is recreated after a configuration change. It overwrites whatever the user picked with "one year ago until now", and nothing is saved in the instance state. Second, the label fields hold the views of whichever instance inflated its layout last. If the screen is opened for one account, then for another, and the user comes back, the older screen's dialog writes into the newer screen's labels. The bounds the older screen sends on search were also reset by the newer screen's `onCreate`. Third, `onCreateView` fills the first labels with `formatView`, whose month names follow the device locale. `onDateSet` writes `day + " " + monthRU[month] + " " + year`. On an English device the start label first reads "5 March 2023" and turns into "5 марта 2023" after a pick.

There is a smaller oddity as well. `onCreateView` declares local `ending` and `starting` Calendars that shadow the statics and are built the same way. The first labels and the adapter's first query use these locals, not the shared bounds. The values agree only because both were built from "now" within milliseconds.

My plan is to make the range belong to the fragment instance. `starting`, `ending`, `startDate` and `endDate` become instance fields. The dialog reaches them through its parent fragment. That works because `showDatePickerDialog` shows it on `getChildFragmentManager()`, so `getParentFragment()` returns the owning cash-flow fragment. After a configuration change the child fragment manager recreates the dialog under the recreated parent, so the link survives too. I considered `setTargetFragment`, but the dialog is already a child and the parent relation comes for free. The target route would need extra wiring in `showDatePickerDialog` and has no advantage here.

Persistence goes through `onSaveInstanceState`. I save both bounds as epoch milliseconds, plus `filterShown`. In `onCreate` I restore them when the saved bundle contains the start key. Otherwise I keep today's default of one year back from now. Storing millis instead of formatted strings keeps the time of day. That matters because `Calendar.set` with three fields keeps the time the bound already holds, and `format` drops it. The local Calendars in `onCreateView` go away. The first labels and the adapter's first query then come from the instance bounds, so a recreated screen queries the restored range rather than the default year.

Restoring `filterShown` matters because `onLoadComplete` drops every report whose filter differs from it. Offscreen pages report too, since the offscreen limit keeps all three alive. If the user was on the third page and `filterShown` came back as 1, the totals would show the first page's numbers under the third page's heading.

The page-dependent controls also need attention. `onPageSelected` sets `filterShown`, asks the adapter for graph data, and sets the picker's visibility and the period name. I am not certain the pager reports the restored position as a fresh selection, so a recreated screen on the third page could come back with the picker hidden. I split the visual and filter part into `showPageControls(position)`. `onPageSelected` calls it and then still calls `adapter.requestGraphData(position)` as before. `onViewStateRestored` calls `showPageControls` with the pager's current item only when there is saved state, so a brand-new fragment behaves exactly as now. The graph request stays out of the restore path because the pages load on their own when created. Calling the controls twice is harmless, since they only set visibility, text and the filter number. To read the current item there, the pager becomes a field.

For the labels I add one formatter, `formatLabel(Calendar)`. It writes day, genitive month from `monthRU` and year. It replaces both the `formatView` calls in `onCreateView` and the string building in `onDateSet`. For a pick of year 2024, month 2, day 5, the label still reads "5 марта 2024", since `DAY_OF_MONTH`, `MONTH` and `YEAR` read back the values just set. What changes is the initial label. On an English-locale device a fragment created on 5 March 2024 used to show "5 March 2023" and "5 March 2024". It now shows "5 марта 2023" and "5 марта 2024". I keep `formatView` as a public field because other code may read it, but I correct its comment, since labels no longer use it.

Writing a picked date moves into a method on the parent, `setRangeBound(start, year, month, day)`. It picks the bound and label from the flag, sets the day, and rewrites the label. The dialog's `onDateSet` then reduces to choosing the flag from its tag. `onCreateDialog` reads the bounds from the parent the same way as before. The start dialog opens on the start date, with 1 January 1990 as the lower limit and the end bound as the upper limit. The end dialog is limited below by the start bound and above by now. Passing the parent's live Calendars keeps the current behaviour in which the limits track the other bound.

Search behaviour does not change. Picking a date still reloads nothing. The search button still sends `format.format` of both bounds to `adapter.selectDate`. I only fix its comment, which speaks of shared static bounds.

Edge cases. A fragment created fresh still gets the one-year default, because `savedInstanceState` is null in `onCreate`. A recreated fragment gets its own range and no other instance can touch it, since nothing static remains except `monthRU` and the constants. `newInstance` and its argument keys stay untouched, so the account screen that opens this fragment with an id and currency keeps working. The file header also describes static Calendars and static labels, so I rewrite that sentence to match.

Take one example. A user on the third page picks 1 January 2023 to 31 March 2023, presses search and rotates. Today `onCreate` resets the bounds to a year back from now, the labels show the device-locale default, and the adapter is built with that default. Depending on how the pager reports the restored page, the picker may stay visible with the wrong dates or be hidden. After the change the bounds come back as 1 January and 31 March 2023 with their original time of day. The labels read "1 января 2023" and "31 марта 2023", the adapter is built with "2023.1.1" and "2023.3.31", `filterShown` is 4, and the picker is visible.

A test should pin these down. Recreating the fragment with a saved bundle keeps both bounds and `filterShown`. A fresh fragment starts one year back. Two instances keep independent ranges, and a pick on one changes only its own label. The initial label uses the `monthRU` form whatever the default locale. Picking a date does not call `selectDate` until search is pressed.

@@ -2,9 +2,10 @@
  * Shows an account's cash flow on three tabbed pages, filters 1, 2 and 4 handed to
  * CashFlowPagerAdapter, plus opening, income, outcome and closing totals for the page on screen.
  * Selecting a page maps its position to a filter number, asks the adapter for graph data and shows
- * the date range picker only on the third page. The range bounds are static Calendars shared with
- * the nested DatePickerFragment, which limits each dialog by them and writes the picked date back
- * into them and into the static labels; the search button sends them to the adapter. Pages report
+ * the date range picker only on the third page. The range bounds are Calendars of each fragment
+ * instance, kept in its saved state; the nested DatePickerFragment reaches them through its parent
+ * fragment, limits each dialog by them and writes the picked date back into them and into this
+ * fragment's labels; the search button sends them to the adapter. Pages report
  * totals through onLoadComplete, and only the report for the shown filter reaches the labels.
  */
 package ru.rennezo.beat24.accounts.detail.cashflow;
@@ -42,16 +43,20 @@
 
 public class AccountsCashflowFragment extends Fragment implements View.OnClickListener, CashFlowLoadingFragment.OnLoadCompleteListener, ViewPager.OnPageChangeListener {
     public static final int LOADER = 923;
+    private static final String STATE_START = "range_start";
+    private static final String STATE_END = "range_end";
+    private static final String STATE_FILTER = "filter_shown";
     private CashFlowPagerAdapter adapter;
     private RelativeLayout custom_picker;
+    private ViewPager viewPager;
     DialogFragment dialogFragment;
     /**
      * Month and day are unpadded, so single-digit values are written with one digit.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d"); // date format passed to the adapter
     /**
-     * Month names here follow the device's default locale, while onDateSet writes label text from
-     * monthRU.
+     * Month names here follow the device's default locale; the range labels are not written with
+     * it but with formatLabel, which takes month names from monthRU.
      */
     public SimpleDateFormat formatView = new SimpleDateFormat("d MMMM yyyy"); // format date for view
     ImageButton buttonSearch;
@@ -68,17 +73,21 @@
     private int filterShown = 1; // the filter of the page shown, whose totals are on screen
 
     /**
-     * Static so the static DatePickerFragment can update them without a reference to this
-     * fragment; they hold the views of the most recently created layout.
-     */
-    static TextView startDate;
-    static TextView endDate;
+     * Labels of this fragment's own layout; the date dialog reaches them through its parent
+     * fragment, so two instances never write into each other's labels.
+     */
+    TextView startDate;
+    TextView endDate;
     /**
      * Genitive month names indexed by Calendar's zero-based month, so index 0 is January.
      */
     static String[] monthRU = {"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"};
-    static Calendar starting = Calendar.getInstance();
-    static Calendar ending = Calendar.getInstance();
+    /**
+     * Bounds of this fragment's custom range. They are kept in the saved state, so the range picked
+     * on the third page outlives a configuration change.
+     */
+    private Calendar starting = Calendar.getInstance();
+    private Calendar ending = Calendar.getInstance();
 
     public static AccountsCashflowFragment newInstance(int accId, String currency) {
         AccountsCashflowFragment fragment = new AccountsCashflowFragment();
@@ -102,29 +111,42 @@
             accountId = getArguments().getInt("acc_id");
             currency = getArguments().getString("currency");
         }
-        // Each new fragment resets the shared range to the year ending now, e.g. the moment of
-        // creation minus one year up to that moment.
         starting = Calendar.getInstance();
         ending = Calendar.getInstance();
-        starting.add(Calendar.YEAR, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A recreated fragment gets back its own range, time of day included, and the filter
+            // of the page that was shown.
+            starting.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            ending.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+            filterShown = savedInstanceState.getInt(STATE_FILTER, 1);
+        } else {
+            // A new fragment starts with the year ending now, e.g. the moment of creation minus
+            // one year up to that moment.
+            starting.add(Calendar.YEAR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, starting.getTimeInMillis());
+        outState.putLong(STATE_END, ending.getTimeInMillis());
+        outState.putInt(STATE_FILTER, filterShown);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_cashflow, container, false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.accounts_cashflow_list_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.accounts_cashflow_list_pager);
         textView1 = (TextView)view.findViewById(R.id.textView1);
         textView2 = (TextView)view.findViewById(R.id.textView2);
         textView3 = (TextView)view.findViewById(R.id.textView3);
         textView4 = (TextView)view.findViewById(R.id.textView4);
         textViewPeriodName = (TextView)view.findViewById(R.id.textViewPeriodName);
         custom_picker = (RelativeLayout)view.findViewById(R.id.customPicker);
-        // Local Calendars built the same way feed the first labels and the adapter's first query,
-        // so the first load covers the past year up to now.
-        Calendar ending = Calendar.getInstance();
-        Calendar starting = Calendar.getInstance();
-        starting.add(Calendar.YEAR, -1);
+        // The first labels and the adapter's first query come from this fragment's bounds: the
+        // past year up to now for a new fragment, or the restored range after recreation.
         buttonSearch = (ImageButton) view.findViewById(R.id.search);
         startDate = (TextView) view.findViewById(R.id.pickerFrom);
         endDate = (TextView) view.findViewById(R.id.pickerTo);
@@ -132,8 +154,8 @@
         startDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
         buttonSearch.setOnClickListener(this);
-        startDate.setText(formatView.format(starting.getTime()));
-        endDate.setText(formatView.format(ending.getTime()));
+        startDate.setText(formatLabel(starting));
+        endDate.setText(formatLabel(ending));
         // Filters 1, 2 and 4 belong to positions 0, 1 and 2, the same mapping onPageSelected uses
         // for filterShown.
         adapter = new CashFlowPagerAdapter(getChildFragmentManager(), null, this, new int[]{1, 2, 4}, false, format.format(starting.getTime()), format.format(ending.getTime()), accountId);
@@ -152,6 +174,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager has its old position back by now; the picker and the period name follow
+            // it whether or not the pager reports the position as a new selection.
+            showPageControls(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pickerFrom:
@@ -161,7 +193,7 @@
                 showDatePickerDialog(getView(), "end");
                 break;
             case R.id.search:
-                // Uses the shared static bounds as last set by the date dialogs; picking dates
+                // Uses this fragment's bounds as last set by the date dialogs; picking dates
                 // alone does not reload anything.
                 adapter.selectDate(format.format(starting.getTime()), format.format(ending.getTime()));
                 break;
@@ -205,11 +237,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageControls(position);
+        // The adapter is asked by page position, not by filter number.
+        adapter.requestGraphData(position);
+    }
+
+    /**
+     * Points filterShown at the page's filter and shows the period name and, on the third page
+     * only, the range picker. Called for every selection and again when a recreated view gets its
+     * pager position back, so the controls always match the page shown.
+     */
+    private void showPageControls(int position) {
         // Position 2 maps to filter 4 and the others to position plus one, e.g. 0 becomes 1 and 1
         // becomes 2.
         filterShown = position == 2 ? 4 : position + 1;
-        // The adapter is asked by page position, not by filter number.
-        adapter.requestGraphData(position);
         switch (position){
             case 0:
                 custom_picker.setVisibility(View.GONE);
@@ -229,9 +270,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+    /**
+     * Label text for a range bound, e.g. 5 March 2024 gives "5 марта 2024". Both the first labels
+     * and the ones written after a pick use it, so the month is always a genitive name from
+     * monthRU whatever the device's locale.
+     */
+    static String formatLabel(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + monthRU[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves one bound of this fragment's range to the picked day and rewrites its label.
+     * Calendar.set with three fields keeps the time of day the bound already holds. Nothing is
+     * reloaded until the search button is pressed.
+     */
+    void setRangeBound(boolean start, int year, int month, int day) {
+        Calendar bound = start ? starting : ending;
+        bound.set(year, month, day);
+        TextView label = start ? startDate : endDate;
+        label.setText(formatLabel(bound));
+    }
+
+    /**
+     * Shown on the child fragment manager, so its parent fragment is the cash flow fragment that
+     * owns the range; after recreation it is attached to the recreated parent.
+     */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AccountsCashflowFragment parent = (AccountsCashflowFragment) getParentFragment();
             Calendar minCal = Calendar.getInstance();
             // Calendar months start at 0, so this is 1 January 1990. Time of day comes from now.
             minCal.set(1990, 0, 1);
@@ -239,27 +306,20 @@
             if (getTag().equals("start")) {
                 // For the start bound the dialog opens on the current start date, with the lower
                 // limit built above and the current end bound as upper limit.
-                return new LimitedRangeDatePickerDialog(getActivity(), this, starting.get(Calendar.YEAR), starting.get(Calendar.MONTH), starting.get(Calendar.DAY_OF_MONTH), minCal, ending);
+                return new LimitedRangeDatePickerDialog(getActivity(), this, parent.starting.get(Calendar.YEAR), parent.starting.get(Calendar.MONTH), parent.starting.get(Calendar.DAY_OF_MONTH), minCal, parent.ending);
             } else {
                 // For the end bound it opens on the current end date, limited below by the start
                 // bound and above by the moment the dialog is built.
-                return new LimitedRangeDatePickerDialog(getActivity(), this, ending.get(Calendar.YEAR), ending.get(Calendar.MONTH), ending.get(Calendar.DAY_OF_MONTH), starting, Calendar.getInstance());
+                return new LimitedRangeDatePickerDialog(getActivity(), this, parent.ending.get(Calendar.YEAR), parent.ending.get(Calendar.MONTH), parent.ending.get(Calendar.DAY_OF_MONTH), parent.starting, Calendar.getInstance());
             }
         }
         /**
-         * The dialog's tag, set in showDatePickerDialog, decides which bound is edited; e.g. month
-         * 2 and day 5 give a label starting "5 марта" followed by the year.
+         * The dialog's tag, set in showDatePickerDialog, decides which bound of the parent's range
+         * is edited; e.g. month 2 and day 5 give a label starting "5 марта" followed by the year.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            if (getTag().equals("start")) {
-                // Calendar.set with three fields keeps the time of day already held by the shared
-                // Calendar.
-                starting.set(year, month, day);
-                startDate.setText(day + " " + monthRU[month] + " " + year);
-            } else {
-                ending.set(year, month, day);
-                endDate.setText(day + " " + monthRU[month] + " " + year);
-            }
+            AccountsCashflowFragment parent = (AccountsCashflowFragment) getParentFragment();
+            parent.setRangeBound(getTag().equals("start"), year, month, day);
         }
     }
     public void TransactionInfo(TransactionInfo transactionInfo) {
